Today the mechanic list on the add-card screen breaks whenever its source fails. When the app is set to read the list locally and nothing has been stored yet, the screen shows an empty list, and the network is never asked. When the list is fetched from the network and the request fails or returns no data, the user gets only a toast or nothing at all, even if an earlier load left a usable copy. The list should come from whichever source can supply it. When neither can, the user should be told so.

The mechanic list is the one part of this presenter with two possible sources. getMasterList checks the global App.mIsLoadMasterList flag. If the flag is true, it takes whatever MasterListDbUtils.getInstance().getMasterListFromDb() returns and passes it straight to viewRenderer.showMasterList. There is no spinner and no request. If the flag is false, it builds the userId and storeId parameters and shows the spinner. It then calls dataSource.loadMasterList, and on success it writes the list to the database before showing it. Each path assumes its own source always works, and neither uses the other one as a backup.

Take the local path first. When the flag is true but the stored copy is empty, perhaps on a fresh install or after the table was cleared, the presenter still trusts it. For example, if getMasterListFromDb returns an empty list, the view gets an empty list and the screen offers nobody to pick. The network is the one source that could fill that list, and it is never asked. If the database helper returns null for a missing table, which is probably possible, null reaches showMasterList as it is.

The network path has the opposite gap. In onError the presenter shows e.getMessage() and stops. With a flaky connection and, say, three mechanics stored from yesterday's load, the user sees an error toast and no list, although three valid entries sit on the device. In onSuccess, a response whose data field is null skips the whole block. The spinner goes away and nothing else happens, which is the same silent outcome the comment in orderCardOper describes for that method. getCardCategoryDetail, by contrast, handles a missing data field with a fixed toast, "未获取到详情".

What I want is a simple order of preference. When the flag is true, the stored copy still comes first and is shown without a spinner, as now, but only when it holds at least one mechanic. When the stored copy is missing or empty, or when the flag is false, the network request runs exactly as it does today. When that request fails, the error toast is still shown, and the stored copy is shown as well if there is one. When the request succeeds without data, the stored copy is shown if there is one. Otherwise the user gets a fixed toast, "未获取到技师列表", in the same style as the category-detail message.

To keep this readable I add two small private helpers next to getMasterList. readCachedMasterList wraps the database read and turns a null result into an empty ArrayList, so callers only need to check isEmpty. showCachedMasterList reads through that helper and shows the list when it is non-empty. It returns whether anything was shown, so the no-data branch can decide whether to add the toast. Both helpers rest on calls the file already makes in the same way, MasterListDbUtils.getInstance().getMasterListFromDb() and viewRenderer.showMasterList, and ArrayList is already imported.

I thought about moving the network request into its own private method and calling it from both branches. That would re-indent the whole subscriber for no change in behaviour. Instead I compute the cached list up front: cachedMechanics is readCachedMasterList() when the flag is set and null otherwise. The if condition becomes "cachedMechanics is non-null and not empty", and the existing else branch with the request stays where it is, with its indentation untouched. When the flag is false the database is not read in getMasterList, so that path starts exactly as before.

I also thought about passing cachedMechanics into the anonymous subscriber instead of reading the database again in the fallback. But the flag-false path never reads it up front, and a second read on an error path costs almost nothing. Reading again also means the fallback shows whatever is stored at that moment. So showCachedMasterList always goes back to the database, and the subscriber needs no captured local variable.

Some edge cases need care. When the flag is true and the stored copy is empty, the network is tried. If that request then fails, showCachedMasterList reads the same empty copy and shows nothing, so the user sees only the error toast, which is the honest outcome. If that request returns no data, the same empty read leads to the new "未获取到技师列表" toast. A successful response whose storeMechanics is null or empty still follows the existing code: the null becomes an empty list, which is inserted and shown. I leave that alone because an empty list from the server is a real answer, not a failure, and the existing comment about replacing null with an empty list stays true.

A loop is not a risk here. An empty network answer does get inserted, so the next call with the flag set will again find an empty copy and ask the network. But that is one request per call to getMasterList, not a retry inside the presenter. I also do not touch App.mIsLoadMasterList. It is global state owned elsewhere, and changing it from here would change behaviour on other screens.

Nothing visible changes for the other methods. addCard, orderCardOper and getCardCategoryDetail keep their spinners, toasts and callbacks. The comment in getCardCategoryDetail that contrasts it with orderCardOper stays accurate, because orderCardOper still ignores missing data. The class header comment currently says the list "can come from the local database instead of the network". That is no longer the whole story, so I rewrite it to describe the preference order and the fallback. I also rewrite the comment above the flag check, which now describes the condition on a non-empty copy.

Now for what callers will notice. The activity builds the presenter with itself as the view and a CardAddDatasourceImpl, and that construction stays the same. But the view can now receive showMasterList from inside onError, after showToast and before the onFinal that hides the spinner. It can also receive the new toast text where it used to receive nothing. With the flag set and an empty store, it now sees showSpinner and hideSpinner around a request where it used to see an immediate empty list. It will no longer receive a null list on the local path.

To make the before and after concrete: with the flag true and getMasterListFromDb returning an empty list, the presenter today calls showMasterList with that empty list and sends nothing. Under the new lines it shows the spinner and calls loadMasterList with the userId and storeId parameters. With the flag false, three stored mechanics and a request that fails with a connection error, the presenter today shows only the exception message. Under the new lines it shows that message and then calls showMasterList with the three stored mechanics.

Tests should cover each branch with a fake data source and a mocked database helper. Flag true with a non-empty store should show the stored list and make no request. Flag true with an empty or null store should make exactly one request. An error with a stored list should produce both the toast and showMasterList, and an error with an empty store should produce only the toast. Null data with a stored list should produce showMasterList and no toast, and null data with an empty store should produce the "未获取到技师列表" toast. A successful response should still insert the list before showing it, and hideSpinner should still come last on every network path.

@@ -2,9 +2,11 @@
  * Drives the add-card screen. Each public method shows a spinner on the view renderer and hands a
  * request to the data source with an HttpResultSubscriber. The outcome goes back to the view as a
  * toast on error or as a specific callback on success, and each subscriber hides the spinner in
- * onFinal. The mechanic list can come from the local database instead of the network, depending on
- * the global App.mIsLoadMasterList flag, and a network result is written to that database before
- * it is shown. The presenter keeps no state of its own beyond the two collaborators passed to its
+ * onFinal. The mechanic list is read from the local database first when the global
+ * App.mIsLoadMasterList flag is set, and fetched from the network when the flag is clear or the
+ * stored copy is missing or empty. A network result is written to that database before it is
+ * shown, and when the request fails or returns no data the stored copy is shown instead, if there
+ * is one. The presenter keeps no state of its own beyond the two collaborators passed to its
  * constructor.
  */
 package com.welnora.vehicle.mvp.presenter.card;
@@ -104,12 +106,14 @@
 
     @Override
     public void getMasterList() {
-        // The flag picks the source. When it is true, mechanics are read straight from the local
-        // database with no spinner and no request. When it is false, they are fetched from the
-        // network and then cached.
-        if (App.mIsLoadMasterList) {
-            List<MasterListBean> mechanics = MasterListDbUtils.getInstance().getMasterListFromDb();
-            viewRenderer.showMasterList(mechanics);
+        // The flag picks the preferred source. When it is true, mechanics are read from the local
+        // database first, with no spinner and no request, as long as that copy holds at least one
+        // mechanic. A missing or empty copy would leave the screen with nobody to choose, so in
+        // that case, and whenever the flag is false, they are fetched from the network and then
+        // cached.
+        List<MasterListBean> cachedMechanics = App.mIsLoadMasterList ? readCachedMasterList() : null;
+        if (cachedMechanics != null && !cachedMechanics.isEmpty()) {
+            viewRenderer.showMasterList(cachedMechanics);
         } else {
             //网络接口获取
             Map<String, String> params = new HashMap<>();
@@ -123,6 +127,9 @@
                 protected void onError(RetrofitException e) {
                     super.onError(e);
                     viewRenderer.showToast(e.getMessage());
+                    // The error is still reported as it is, but a stored list from an earlier
+                    // load is better than an empty picker, so it is shown when there is one.
+                    showCachedMasterList();
                 }
 
                 @Override
@@ -145,10 +152,39 @@
                         // local copy holds the same list the view is about to show.
                         MasterListDbUtils.getInstance().insertMasterList(mechanics);
                         viewRenderer.showMasterList(mechanics);
+                    } else if (!showCachedMasterList()) {
+                        // Without data and without a stored copy there is nothing to show, so the
+                        // user is told instead of seeing only the spinner go away.
+                        viewRenderer.showToast("未获取到技师列表");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reads the mechanics stored by the last successful network load. A missing copy is returned
+     * as an empty list, so callers only need to check isEmpty.
+     */
+    private List<MasterListBean> readCachedMasterList() {
+        List<MasterListBean> cached = MasterListDbUtils.getInstance().getMasterListFromDb();
+        if (cached == null) {
+            return new ArrayList<>();
+        }
+        return cached;
+    }
+
+    /**
+     * Shows the stored mechanics when the network could not supply a list. Returns false when
+     * there is no stored copy either, so the caller can tell the user that nothing was loaded.
+     */
+    private boolean showCachedMasterList() {
+        List<MasterListBean> cached = readCachedMasterList();
+        if (cached.isEmpty()) {
+            return false;
+        }
+        viewRenderer.showMasterList(cached);
+        return true;
     }
 
     @Override
